The integral detail screen groups a member's or a branch's entries by month, but it only compares each entry with the one directly before it. If the server's list is not strictly ordered by month, the same month shows up as two or more separate groups, and each carries only part of that month's total. Each month should appear once in the list, holding all of its entries and the full month total, and months should keep the order in which they first appear. This applies to both the member view and the branch view.

Both handlers, handleData for a member and handleBranchData for a branch, walk the response list in order. Index 0 always opens a group. After that, each entry is compared only with data.get(i - 1): if its year marker or month marker differs from the previous entry's, a fresh MemberIntegralTotalObj is created, given a new item list, appended to mData, and monthIntegral is reset to 0. The comment in handleData already admits the consequence: an entry whose month appeared earlier, but not directly before it, opens a separate group with its own total.

The rows on screen are meant to be month groups, each with a month sum. A split month therefore shows wrong figures. Each fragment is right about its own items, but the heading for the month understates what was earned. The server list is most likely sorted, but nothing in these lines enforces that. A list sorted by another key, such as activity type, interleaves months and gives a long run of small groups.

There is a second weakness in the same comparison. The markers are compared with !=. That only compares values if getYearMarker and getMonthMarker return primitives. If they return String or boxed values, which I still have to check in the list object classes, two adjacent entries for the same month could compare as different and split even a sorted list.

Take one year with month markers 3, 4, 3 and integrals "5", "2", "1". Today handleData gives three groups: month 3 with item 5 and total 5, month 4 with item 2 and total 2, and month 3 again with item 1 and total 1. The header shows 8. With the fix the result is two groups: month 3 with items 5 and 1 and a total of 6, and month 4 with item 2 and a total of 2. The header still shows 8, because totalintegral never depended on grouping. A sorted input such as 3, 3, 4 with "5", "3", "2" gives the same two groups as now, with totals 8 and 2.

The fix is to look a group up by its month instead of asking whether the month changed. I add a small static helper, monthKey, that joins String.valueOf of the year marker and of the month marker with a dash. It takes Object parameters, so it works whether the markers are ints, which are autoboxed, or Strings. It compares by value in either case, which also removes the reference-comparison risk. A null marker becomes the text "null", so entries with null markers share a group, as adjacent ones already do today.

Each handler gets three local maps keyed that way: groupsByMonth, itemsByMonth for the item list, and integralByMonth for the running month total. I key everything by the same string so the three stay in step. They are local to one call. mData only grows and is never cleared, but the screen sends a single request, so I do not try to merge with groups from earlier responses.

I thought about sorting the entries by year and month before grouping. That would change the order of groups and items relative to what the server sends, and neither the markers' type nor their ordering is known here, so I would have to guess a comparator. Grouping by first appearance keeps a sorted list exactly as it shows today and only merges what is currently split.

I also thought about rewriting each loop around a single lookup and dropping the i == 0 special case. That would be tidier, but it touches every item-building line twice over. I keep the existing shape instead. The i == 0 block stays as it is and additionally registers its group, items and month total under the key. In the else branch, the previousEntry comparison is replaced by a containsKey test. An unseen month opens a group exactly as before: it is appended to mData, monthIntegral is reset to 0, and the group and its item list go into the maps. A known month restores memberIntegralTotalObj, monthItems and monthIntegral from the maps. When the month is the same as the previous entry's, restoring is a no-op, because the maps hold the very objects and total the loop already had.

The existing item block then runs unchanged and appends to whichever group is current. It adds the integral to monthIntegral and writes the total and list back to the group. The only addition is that it also writes monthIntegral back into integralByMonth. Without that, a month that returns later would resume from a stale total.

The previousEntry locals go away, since nothing reads them any more. The guard that monthItems and memberIntegralTotalObj are non-null still holds trivially. Both are either created or fetched from maps that are only filled with non-null values, so the comment beside it stays true.

Error behaviour does not change. The NumberFormatException from Integer.valueOf on a null or non-numeric integral is still thrown before any group or item is touched for that entry. In handleData it still prevents the header. The key is computed from the markers before that parse, which has no visible effect. The branch header is still chosen and added before the loop, and the adapter is still notified at the end of both handlers.

Several comments need mending because they describe the old rule. The file's opening comment says a group opens whenever a marker differs from the previous entry's. The comment on monthIntegral in handleData says it restarts at 0 with each new group and now must mention that it is restored for a returning month. The inline comment in handleData admits the split, and the one in handleBranchData says its grouping rule is a marker change from the previous entry. The handleData javadoc should say groups follow the order of each month's first appearance, and should gain the interleaved example. The handleBranchData javadoc says it groups the same way as handleData, which stays true.

HashMap is already imported for the request maps, and ArrayList is already in use, so no new import is needed. No request, URL, parameter or status handling changes. Callers that start the activity with the member flag and a user id, or with a branch id and name, see the same screen, just with merged months.

A test should pin down four cases. Interleaved markers 3, 4, 3 give two groups in the order month 3, month 4, with totals 6 and 2 and month 3 holding two items in arrival order. A sorted list gives exactly the groups it gives today. Equal markers delivered as distinct String instances land in one group. Entries differing only in year stay in separate groups.

@@ -3,10 +3,10 @@
  * intent flag. initData binds an empty mData list to MemberIntegralTotalAdapter. It then calls
  * getMyData or getBranchData, which post a form with the stored session id. On a success status
  * the response goes to handleData or handleBranchData. Both handlers walk the entries in order and
- * open a new MemberIntegralTotalObj group whenever the year or month marker differs from the
- * previous entry. They keep a running per-month sum, append groups to mData, add a header to the
- * list and notify the adapter. A login timeout logs the user out through the application, and
- * other errors only show a toast.
+ * put each one into the MemberIntegralTotalObj group for its year and month markers, opening a new
+ * group the first time a month appears. They keep a running per-month sum, append groups to mData,
+ * add a header to the list and notify the adapter. A login timeout logs the user out through the
+ * application, and other errors only show a toast.
  */
 package com.velneria.partywork.activity.integral.member;
 
@@ -187,11 +187,21 @@
 
 
     /**
-     * Groups member entries by month, in the order the server sent them. For example, take three
+     * Key for a month group built from the year and month markers, so that markers are compared by
+     * value whatever type the entries carry them in.
+     */
+    private static String monthKey(Object yearMarker, Object monthMarker) {
+        return String.valueOf(yearMarker) + "-" + String.valueOf(monthMarker);
+    }
+
+    /**
+     * Groups member entries by month. Groups keep the order in which their month first appears in
+     * the response. For example, take three
      * entries in one year with month markers 3, 3, 4 and integrals "5", "3", "2". They give two
      * groups: one with items 5 and 3 and a month total of 8, and one with item 2 and a month total
-     * of 2. The header then shows 10. A null response or an empty list adds nothing and adds no
-     * header.
+     * of 2. The header then shows 10. With month markers 3, 4, 3 instead and integrals "5", "2",
+     * "1", the last entry joins the first group, giving a month 3 total of 6 and a month 4 total
+     * of 2. A null response or an empty list adds nothing and adds no header.
      */
     private void handleData(IntegralDetialResponseObj response) {
         if (response != null) {
@@ -200,11 +210,18 @@
                 MemberIntegralTotalObj memberIntegralTotalObj = null;
                 ArrayList<MemberIntegralObj> monthItems = null;
                 // totalintegral sums every entry across all months for the header. monthIntegral
-                // restarts at 0 with each new group.
+                // restarts at 0 with each new group and is restored from integralByMonth when an
+                // entry returns to a month opened earlier.
                 int totalintegral = 0;
                 int monthIntegral = 0;
+                // Groups already opened for this response, keyed by year and month, with their
+                // item lists and running month totals.
+                HashMap<String, MemberIntegralTotalObj> groupsByMonth = new HashMap<>();
+                HashMap<String, ArrayList<MemberIntegralObj>> itemsByMonth = new HashMap<>();
+                HashMap<String, Integer> integralByMonth = new HashMap<>();
                 for (int i = 0; i < data.size(); i++) {
                     IntegralDetialListObj entry = data.get(i);
+                    String key = monthKey(entry.getYearMarker(), entry.getMonthMarker());
                     String integralText = entry.getIntegral();
                     // A null or non-numeric integral string makes Integer.valueOf throw
                     // NumberFormatException. It is not caught in this method, so later entries and
@@ -238,15 +255,14 @@
                                 .getIntegral()).intValue();
                         memberIntegralTotalObj.setMonthintergral(monthIntegral);
                         mData.add(memberIntegralTotalObj);
+                        groupsByMonth.put(key, memberIntegralTotalObj);
+                        itemsByMonth.put(key, monthItems);
+                        integralByMonth.put(key, monthIntegral);
                     } else {
-                        IntegralDetialListObj previousEntry = data.get(i - 1);
-                        // Only neighbouring entries are compared. An entry whose month already
-                        // appeared earlier, but not directly before it, opens a separate group
-                        // with its own total.
-                        if (entry.getYearMarker() != previousEntry
-                                .getYearMarker()
-                                || entry.getMonthMarker() != previousEntry
-                                .getMonthMarker()) {
+                        // Groups are looked up by year and month, so an entry joins its month's
+                        // group even when other months came between. Only a month not seen before
+                        // in this response opens a new group.
+                        if (!groupsByMonth.containsKey(key)) {
                             //总集合
                             memberIntegralTotalObj = new MemberIntegralTotalObj();
                             memberIntegralTotalObj
@@ -258,6 +274,12 @@
                             //添加
                             mData.add(memberIntegralTotalObj);
                             monthIntegral = 0;
+                            groupsByMonth.put(key, memberIntegralTotalObj);
+                            itemsByMonth.put(key, monthItems);
+                        } else {
+                            memberIntegralTotalObj = groupsByMonth.get(key);
+                            monthItems = itemsByMonth.get(key);
+                            monthIntegral = integralByMonth.get(key);
                         }
                         // Both references are set by the i == 0 step before any later index, so
                         // this check does not block items here.
@@ -277,6 +299,7 @@
                             // group always reflects all items added to it so far.
                             memberIntegralTotalObj.setMonthintergral(monthIntegral);
                             memberIntegralTotalObj.setIntergral(monthItems);
+                            integralByMonth.put(key, monthIntegral);
                         }
 
                     }
@@ -312,8 +335,14 @@
                 MemberIntegralTotalObj memberIntegralTotalObj = null;
                 ArrayList<MemberIntegralObj> monthItems = null;
                 int monthIntegral = 0;
+                // Groups already opened for this response, keyed by year and month, with their
+                // item lists and running month totals.
+                HashMap<String, MemberIntegralTotalObj> groupsByMonth = new HashMap<>();
+                HashMap<String, ArrayList<MemberIntegralObj>> itemsByMonth = new HashMap<>();
+                HashMap<String, Integer> integralByMonth = new HashMap<>();
                 for (int i = 0; i < data.size(); i++) {
                     BranchIntegralDetialListObj entry = data.get(i);
+                    String key = monthKey(entry.getYearMarker(), entry.getMonthMarker());
                     String integralText = entry.getIntegral();
                     // A null or non-numeric integral string throws NumberFormatException here,
                     // before any item for this entry is built.
@@ -343,14 +372,14 @@
                                 .getIntegral()).intValue();
                         memberIntegralTotalObj.setMonthintergral(monthIntegral);
                         mData.add(memberIntegralTotalObj);
+                        groupsByMonth.put(key, memberIntegralTotalObj);
+                        itemsByMonth.put(key, monthItems);
+                        integralByMonth.put(key, monthIntegral);
                     } else {
-                        BranchIntegralDetialListObj previousEntry = data.get(i - 1);
-                        // The grouping rule is the same as in handleData: a marker change from the
-                        // previous entry opens a group and resets monthIntegral.
-                        if (entry.getYearMarker() != previousEntry
-                                .getYearMarker()
-                                || entry.getMonthMarker() != previousEntry
-                                .getMonthMarker()) {
+                        // The grouping rule is the same as in handleData: a month not seen before
+                        // in this response opens a group and resets monthIntegral, and a month
+                        // seen earlier resumes its group and total.
+                        if (!groupsByMonth.containsKey(key)) {
                             //总集合
                             memberIntegralTotalObj = new MemberIntegralTotalObj();
                             memberIntegralTotalObj.setYearMarker(entry.getYearMarker());
@@ -359,6 +388,12 @@
                             //添加
                             mData.add(memberIntegralTotalObj);
                             monthIntegral = 0;
+                            groupsByMonth.put(key, memberIntegralTotalObj);
+                            itemsByMonth.put(key, monthItems);
+                        } else {
+                            memberIntegralTotalObj = groupsByMonth.get(key);
+                            monthItems = itemsByMonth.get(key);
+                            monthIntegral = integralByMonth.get(key);
                         }
                         if (monthItems != null && memberIntegralTotalObj != null) {
                             MemberIntegralObj item = new MemberIntegralObj();
@@ -373,6 +408,7 @@
                             monthItems.add(item);
                             memberIntegralTotalObj.setMonthintergral(monthIntegral);
                             memberIntegralTotalObj.setIntergral(monthItems);
+                            integralByMonth.put(key, monthIntegral);
                         }
                     }
                 }
